The search screen stores each filter under its own key, but nothing says which of those keys make up the filters as a whole. Code that resets a search has to spell out its own selection, and a forgotten key leaves an old filter silently active. The same happens when the user picks another make or accessory category, because the narrower choices under it no longer fit. We want one dependable, read-only answer to both questions: all filter keys, each once, and the keys made stale by changing a given one. Existing keys and their values must stay unchanged.

What I have in front of me is a flat run of string constants. Each filter of the search screen has one or more keys, such as SEARCH_BODY_COLOR_KEY or SEARCH_CITY_URL_KEY, and each is declared alone. Comments explain odd values, but nothing in code says that a key is a filter, or that it belongs with others. That knowledge exists only in the names and in the comment at the top of the class.

This matters as soon as something has to act on the filters together. Resetting a search means clearing every filter, and the only way to do that from plain constants is to type out the selection at the place that clears. Such code probably exists on the screens that use these keys, and each copy has to be kept in step by hand. If a selection forgets SEARCH_TRASMISSION_KEY, the next search is still narrowed by an old transmission choice, with no error to point at the cause.

The second need is narrower but just as real. The vehicle keys are nested: a make contains models and a model contains versions, which the names spell out in search_vehicle_make_model_version_id. Accessories have the same shape with category and sub category. When the user moves from one make to another, a stored model and version describe something the new make does not have. So a partial reset has to know which keys sit below the one that changed.

I want this knowledge to live next to the keys. Someone who declares a new filter key then sees the group it should join a few lines away. So I place a small private list directly after the keys it covers, and build the public answers from those lists at the end of the class. One long list at the bottom would be shorter, but it would sit far from most of the declarations and would be easy to overlook, which is the weakness I am trying to remove.

Deriving the set by reflection is tempting, since most filter names begin with SEARCH_. I reject it. SEARCH_AD_TYPE begins the same way and is not a filter value to clear: it says which kind of ad is being searched, and a reset that dropped it would probably leave the screen without a subject. A prefix rule would also quietly take in any later constant that happens to share the prefix. An explicit list states the intent and can be checked by reading.

The public surface stays small. ALL_FILTER_KEYS is the complete list, and dependentFilterKeys takes one key and returns the keys that go stale with it. The group lists are private, because I see no need yet for callers to depend on how the filters are divided. If such a need comes up, opening one is easy, whereas withdrawing a public list later is not.

The city keys need care. SEARCH_CITY_NAME has the value search_city_key, the same as SEARCH_CITY_KEY, and the existing comment says that both names read and write one entry. If I listed both names, the full list would contain search_city_key twice. Removing it twice is harmless, but a caller that counts active filters would count the city double. I therefore list SEARCH_CITY_KEY once together with SEARCH_CITY_URL_KEY, and leave a comment explaining why the other name is absent.

The groups are not all the same size. Makes and versions have id, name and slug keys, while models have only an id and a name, so the model group holds two entries. I do not invent a model slug key to even things out, since nothing would write it. The accessory keyword is a single key with the general value search_keyword_key; it belongs in the full list but to no nested group, so it goes in on its own when the full list is put together.

Take search_vehicle_make_id as an example input. Under the present lines there is no question to put it to; the caller has to know the answer and type it. Under the new lines dependentFilterKeys gives five keys: search_vehicle_make_model_id, search_vehicle_make_model_name, search_vehicle_make_model_version_id, search_vehicle_make_model_version_name and search_vehicle_make_model_version_slug. The name and slug keys of the make give the same five, because I test membership of the group and not equality with one chosen key. The make keys themselves are not in the answer, as the caller has presumably just written the new make there.

For search_vehicle_make_model_name the answer is the three version keys only, so the make survives a change of model. For search_accessory_category_id it is the three sub category keys. For search_city_key nothing is nested below, and the answer is an empty list. An unknown string or null also ends in the empty list, since a membership test on these lists simply fails for it. I prefer that to an exception, because a caller can then ask about any key it has just written and loop over the result without a special case.

The lists are shared static state, so they must not be changeable. Arrays.asList alone would still allow set, and one careless caller could alter the reset for the whole program. I wrap every list with Collections.unmodifiableList, including the joined ones, and Collections.emptyList is immutable as well. I use these older library calls and not List.of, because I do not know that the program can rely on a newer platform.

Initialisation order deserves a thought. Unlike the strings, the lists are built when the class initialises, so the full list has to come after all its groups, and each group after its keys. Referring by simple name to a field declared further down is a compile error in an initialiser, so a wrong order cannot slip through here. The joining helper takes a variable number of generic lists, which would raise an unchecked warning at each call. It only reads from the array it is given, so SafeVarargs is honest on it.

For existing code nothing moves. The string and int constants keep their names and values and remain compile-time constants, including the awkward ones such as the upper-case mileage keys. That is important because stored searches probably rest on these exact strings. The comment at the top of the class describes only constants, so it has to mention the two new answers too.

A test should pin down that the full list holds 36 keys with no repeats, and that it leaves out SEARCH_AD_TYPE. It should check the five keys for each make key, the three for each model key, the three for each category key, and the empty answer for the city key, an unknown string and null. It should also confirm that trying to change a returned list throws UnsupportedOperationException. Screens that reset filters by hand can move over one at a time, and each should be checked for keys it has been leaving behind.

@@ -3,9 +3,15 @@
  * for each search filter, sort list keys, and prefixes for recent search entries. Filter keys come
  * in groups of id, name and slug for makes, models, versions, cities and accessory categories.
  * Several values break the usual lower-case pattern, and two names share one value. Code must use
- * the constants and not retype the strings.
+ * the constants and not retype the strings. ALL_FILTER_KEYS holds every filter key once, and
+ * dependentFilterKeys gives the filter keys that lose their meaning when another filter changes.
  */
 package com.melvazo.core.keys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchScreenKeys {
 
@@ -56,6 +62,14 @@
      * wording.
      */
     public static final String SEARCH_REGISTRATION_CITY_NAME_SLUG = "search_registration_city_slug_key";
+    /**
+     * Year range and registration city. SEARCH_AD_TYPE is left out on purpose: it tells which kind
+     * of ad is searched and is not a filter to clear.
+     */
+    private static final List<String> REGISTRATION_FILTER_KEYS = keyList(
+            SEARCH_START_YEAR_KEY, SEARCH_END_YEAR_KEY,
+            SEARCH_REGISTRATION_CITY_NAME_KEY, SEARCH_REGISTRATION_CITY_NAME_SLUG);
+
     public static final String SEARCH_AD_TYPE = "search_ad_type";
 
     /**
@@ -79,6 +93,15 @@
     public static final String SEARCH_TRASMISSION_KEY = "search_transmission_key";
     public static final String SEARCH_ADS_WITH_WITHOUT_PICTURES_KEY = "search_ads_with_without_pictures_key";
     public static final String SEARCH_STANDARD_FEATURED_ADS_KEY = "search_standard_featured_ads_key";
+    /**
+     * Engine, body, transmission and ad property filters.
+     */
+    private static final List<String> DETAIL_FILTER_KEYS = keyList(
+            SEARCH_ENGINE_TYPE_KEY, SEARCH_ENGINE_UPTO_CC_KEY, SEARCH_ASSEMBLY_TYPE_KEY,
+            SEARCH_BODY_TYPE_PICTURE, SEARCH_BODY_TYPE_NAME_KEY, SEARCH_BODY_TYPE_SLUG_KEY,
+            SEARCH_BODY_COLOR_KEY, SEARCH_TRASMISSION_KEY, SEARCH_DEALERS_PRIVATE_ADS_KEY,
+            SEARCH_ADS_WITH_WITHOUT_PICTURES_KEY, SEARCH_STANDARD_FEATURED_ADS_KEY);
+
     public static final String SEARCH_CITY_KEY = "search_city_key";
     public static final String SEARCH_VEHICLE_MAKE_ID = "search_vehicle_make_id";
     public static final String SEARCH_VEHICLE_MAKE_NAME = "search_vehicle_make_name";
@@ -89,11 +112,28 @@
     public static final String SEARCH_VEHICLE_MAKE_MODEL_VERSION_NAME = "search_vehicle_make_model_version_name";
     public static final String SEARCH_VEHICLE_MAKE_MODEL_VERSION_SLUG = "search_vehicle_make_model_version_slug";
     /**
+     * A make contains models and a model contains versions. Models have no slug key.
+     */
+    private static final List<String> MAKE_FILTER_KEYS = keyList(
+            SEARCH_VEHICLE_MAKE_ID, SEARCH_VEHICLE_MAKE_NAME, SEARCH_VEHICLE_MAKE_SLUG);
+    private static final List<String> MODEL_FILTER_KEYS = keyList(
+            SEARCH_VEHICLE_MAKE_MODEL_ID, SEARCH_VEHICLE_MAKE_MODEL_NAME);
+    private static final List<String> VERSION_FILTER_KEYS = keyList(
+            SEARCH_VEHICLE_MAKE_MODEL_VERSION_ID, SEARCH_VEHICLE_MAKE_MODEL_VERSION_NAME,
+            SEARCH_VEHICLE_MAKE_MODEL_VERSION_SLUG);
+
+    /**
      * This name has the same value "search_city_key" as SEARCH_CITY_KEY, so both names read and
      * write one entry.
      */
     public static final String SEARCH_CITY_NAME = "search_city_key";
     public static final String SEARCH_CITY_URL_KEY = "search_city_url_slug";
+    /**
+     * SEARCH_CITY_NAME is not listed, because its value is already here as SEARCH_CITY_KEY.
+     */
+    private static final List<String> CITY_FILTER_KEYS = keyList(
+            SEARCH_CITY_KEY, SEARCH_CITY_URL_KEY);
+
     public static final String SEARCH_PRICE_FROM_RANGE = "search_price_from_range";
     public static final String SEARCH_PRICE_UPTO_RANGE = "search_price_upto_range";
     /**
@@ -101,6 +141,9 @@
      */
     public static final String SEARCH_MILEAGE_FROM_KEY = "SEARCH_MILEAGE_FROM_KEY";
     public static final String SEARCH_MILEAGE_UPTO_KEY = "SEARCH_MILEAGE_UPTO_KEY";
+    private static final List<String> RANGE_FILTER_KEYS = keyList(
+            SEARCH_PRICE_FROM_RANGE, SEARCH_PRICE_UPTO_RANGE,
+            SEARCH_MILEAGE_FROM_KEY, SEARCH_MILEAGE_UPTO_KEY);
 
     /**
      * These values contain a space between the type word and "SORT_LIST".
@@ -115,6 +158,13 @@
     public static final String SEARCH_ACCESSORY_SUB_CATEGORY_ID = "search_accessory_sub_category_id";
     public static final String SEARCH_ACCESSORY_SUB_CATEGORY_NAME = "search_accessory_sub_category_name";
     public static final String SEARCH_ACCESSORY_SUB_CATEGORY_SLUG = "search_accessory_sub_category_slug";
+    private static final List<String> CATEGORY_FILTER_KEYS = keyList(
+            SEARCH_ACCESSORY_CATEGORY_ID, SEARCH_ACCESSORY_CATEGORY_NAME,
+            SEARCH_ACCESSORY_CATEGORY_SLUG);
+    private static final List<String> SUB_CATEGORY_FILTER_KEYS = keyList(
+            SEARCH_ACCESSORY_SUB_CATEGORY_ID, SEARCH_ACCESSORY_SUB_CATEGORY_NAME,
+            SEARCH_ACCESSORY_SUB_CATEGORY_SLUG);
+
     /**
      * The value is "search_keyword_key" with no accessory wording, although the name is
      * accessory-specific.
@@ -127,4 +177,44 @@
     public static final String CAR_RECENT_SEARCH_NUM = "CAR_RECENT_SEARCH_NUM_";
     public static final String BIKE_RECENT_SEARCH_NUM = "BIKE_RECENT_SEARCH_NUM_";
     public static final String ACCESSORY_RECENT_SEARCH_NUM = "ACCESSORY_RECENT_SEARCH_NUM_";
+
+    /**
+     * Every filter key of the search screen, each value once. The list cannot be modified. A new
+     * filter key belongs in one of the groups joined here.
+     */
+    public static final List<String> ALL_FILTER_KEYS = join(
+            REGISTRATION_FILTER_KEYS, DETAIL_FILTER_KEYS, MAKE_FILTER_KEYS, MODEL_FILTER_KEYS,
+            VERSION_FILTER_KEYS, CITY_FILTER_KEYS, RANGE_FILTER_KEYS, CATEGORY_FILTER_KEYS,
+            SUB_CATEGORY_FILTER_KEYS, keyList(SEARCH_ACCESSORY_KEYWORD_KEY));
+
+    /**
+     * Returns the filter keys whose entries no longer fit once the entry of the given key changes,
+     * such as the model and version keys for a make key. The list cannot be modified, and it is
+     * empty for a key that has nothing below it.
+     */
+    public static List<String> dependentFilterKeys(String filterKey) {
+        if (MAKE_FILTER_KEYS.contains(filterKey)) {
+            return join(MODEL_FILTER_KEYS, VERSION_FILTER_KEYS);
+        }
+        if (MODEL_FILTER_KEYS.contains(filterKey)) {
+            return VERSION_FILTER_KEYS;
+        }
+        if (CATEGORY_FILTER_KEYS.contains(filterKey)) {
+            return SUB_CATEGORY_FILTER_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        List<String> keys = new ArrayList<>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
